The locations and contacts of a company come back as lists of plain Object, so every screen that wants a field from an entry has to test and cast it first. Let callers also read the entries that are JSON objects by their key names, for both lists, without casting the entries. Entries of other kinds can be skipped, and a missing list should read as empty. What callers get today must not change.

The comment above the locations field states the problem: neither list has an element type, so Gson fills them with generic maps, strings or numbers, and each caller must cast. getContacts simply returns the field as a List<Object>. Anyone who wants one value out of a contact has to check that the element is a map, cast it with an unchecked warning, and only then look up the key. That work belongs with the class that knows how loosely these lists are typed.

The tidier end state would be real Location and Contact classes, but nothing here says which keys the server sends, and a guessed class would silently leave fields empty. Changing the element type of the fields is also risky: if Gson met a bare string where it expected an object, parsing would fail for the whole response, whereas List<Object> accepts it. So I keep the fields and getContacts as they are and add getLocationObjects and getContactObjects beside them. Both go through one private helper that keeps the elements that are maps and types them as Map<String, Object>.

Take contacts holding the string "front desk" followed by an object with city "Oslo" and floor 3. Today getContacts gives a two-element list, a String and a map, both seen as Object. It still does. getContactObjects gives a one-element list whose map answers get("city") with "Oslo" directly. With Gson's default handling of Object, floor most likely arrives as the Double 3.0, and the new method does not convert it, so values inside an entry may still need a cast. If the contacts key is absent, the field stays null and getContacts returns null; getContactObjects returns an empty list, so a loop over it just does nothing.

The cast inside the helper is unchecked. JSON object names are always strings, so for parsed data it is sound, and I limit the suppression to that one local variable. If somebody passes a map with other key types through a setter, the helper will not notice. The returned list is new on every call, but the maps in it are the same instances as in the field, so putting a value into one of them shows up through getContacts too. Copying them would cost more and gain little in a class that only carries data. Since only methods are added, and Gson works from fields, the JSON form stays the same.

Two comments need to follow: the file header says the accessors pass values through unchanged, which the filtering methods do not, and the field comment says callers must cast each element. A test should parse a mixed list and pin down that only the objects remain, in their order, that a list of nothing but strings and an absent key both give an empty list, and that getContacts still returns every element.

@@ -1,13 +1,16 @@
 /*
  * Describes a company as Gson reads it: name, type, tag line, industry id, a logo object, cover
  * photos, and untyped lists of locations and contacts. Fields map by their @SerializedName keys,
- * and the accessors pass values through unchanged.
+ * and the accessors pass values through unchanged, except getLocationObjects and
+ * getContactObjects, which keep only the entries that are JSON objects.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RaiseCapitalPost;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Company{
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * locations and contacts have no element type, so Gson fills them with generic maps, strings
-	 * or numbers, and callers must cast each element.
+	 * or numbers. Callers of the plain getters must cast each element; getLocationObjects and
+	 * getContactObjects give the entries that are JSON objects as typed maps.
 	 */
 	@SerializedName("locations")
 	private List<Object> locations;
@@ -122,6 +126,36 @@
 	}
 
 	/**
+	 * The locations that are JSON objects, in order; empty when there are none.
+	 */
+	public List<Map<String, Object>> getLocationObjects(){
+		return objectsIn(locations);
+	}
+
+	/**
+	 * The contacts that are JSON objects, in order; empty when there are none.
+	 */
+	public List<Map<String, Object>> getContactObjects(){
+		return objectsIn(contacts);
+	}
+
+	private static List<Map<String, Object>> objectsIn(List<Object> items){
+		List<Map<String, Object>> objects = new ArrayList<>();
+		if(items == null){
+			return objects;
+		}
+		for(Object item : items){
+			if(item instanceof Map){
+				// JSON object names are always strings, so the key type holds for parsed data.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> object = (Map<String, Object>) item;
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * Each value is quoted, and the nested logo and list values print through their own toString.
 	 */
 	@Override
